While a single-file upload runs, the progress loop re-reads the percentage in a tight loop with no pause. It keeps one core fully busy for the whole transfer, which drains battery and slows the upload itself. Progress should be checked at a modest fixed interval, still reporting each changed value once.

In the single-file uploadFile, a dedicated thread starts a TransferManager upload and then loops on `!upload.isDone()`. Each pass reads `progress.getPercentTransferred()`. When the value equals `sentPercent`, the loop hits `continue` and immediately reads again. Nothing in the loop blocks or yields. For a transfer that takes tens of seconds on a mobile link, the thread spins millions of times and holds a core at 100% the whole time. The "only changed values" filter stops duplicate messages but does nothing about the CPU cost. The spinning also competes with the TransferManager's own worker threads, the ones doing the real network I/O.

The simplest fix that matches the code's polling design is to sleep for a short fixed interval after each read. I want a 100 ms interval in a named constant, so the delay is not a bare number inside the loop. I also turn the `continue` into a positive `percent != sentPercent` block, so the sleep runs on every pass whether or not a message was sent. A progress listener on the Upload would avoid polling altogether, but it would restructure how messages reach the Handler and change the thread they come from. Keeping the poll keeps the Handler codes 0, 1 and 2 and their order exactly as they are.

Take an upload that stays at 12.5 for two seconds. Today that produces one message plus an unbounded number of busy reads. With the change it produces one message plus about 20 reads spaced 100 ms apart. A jump from 12.5 to 40.0 still yields exactly one new message, at most 100 ms later. The comment's example about repeated reads of 12.5 stays true, and I update it to mention the interval. A final percentage reached just before `isDone()` turns true may go unreported, but the loop already had that race. `waitForUploadResult` still delivers the completion.

`Thread.sleep` throws InterruptedException. The surrounding `catch (Exception e)` turns that into the code 0 error message. Nothing interrupts this thread today, so in practice this only matters if that changes. A test should check that a slow fake upload yields one progress message per distinct percentage, and that the loop thread stays mostly idle between changes.

@@ -52,6 +52,10 @@
      * with non-null params.
      */
     private AmazonS3 mClient = null;
+    /**
+     * Pause between progress reads in the single-file upload, so polling does not spin the CPU.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
 
     private CTOosManager() {}
 
@@ -299,21 +303,23 @@
                 try {
                     TransferProgress progress = upload.getProgress();
                     double sentPercent = -1;
-                    // Polls until the upload is done and posts only changed values. For example,
-                    // repeated reads of 12.5 produce one message.
+                    // Polls every PROGRESS_POLL_INTERVAL_MS until the upload is done and posts only
+                    // changed values. For example, repeated reads of 12.5 produce one message.
                     while (!upload.isDone()) {
                         double percent = progress.getPercentTransferred();
-                        if (percent == sentPercent) {
-                            continue;
+                        if (percent != sentPercent) {
+                            sentPercent = percent;
+                            JSONObject progressJso = new JSONObject();
+                            progressJso.put("percent", percent);
+                            Message msg = Message.obtain();
+                            msg.what = 1;
+                            msg.obj = progressJso;
+                            handler.sendMessage(msg);
+                            Log.i("upload", "percent:" + percent);
                         }
-                        sentPercent = percent;
-                        JSONObject progressJso = new JSONObject();
-                        progressJso.put("percent", percent);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = progressJso;
-                        handler.sendMessage(msg);
-                        Log.i("upload", "percent:" + percent);
+                        // Sleeping between reads keeps this thread from spinning at full CPU
+                        // while the transfer runs.
+                        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
                     }
 
                     // If the upload failed, this call throws, and the catch sends code 0 instead
